Impression tracking for lazy lists uses one fixed idea of "visible". An item partly scrolled past the top or left edge still counts as fully visible, and a tall item in a narrower vertical list may never count, because the viewport width reduces its share. The 95 percent cut-off is also fixed. Let callers of collectVisibleItems ask for visibility measured along the scrolling direction only, with both viewport edges respected, and let them set the minimum percentage. Reject minimums outside 1 to 100. Existing calls must compile unchanged and report the same items.

collectVisibleItems gives each LazyListItemInfo a visibility percentage and keeps the item only when that percentage is greater than 95. LazyListItemInfo has a single size, the length along the scrolling axis, and the present code uses it for both width and height. The result is therefore the visible part of a square, not of the real card. That is a workable approximation for roughly square cards, but it is the only one a caller can get.

The first weakness is at the leading edge. The height is it.size limited to viewportHeight - top, and the width is it.size limited to viewportWidth - left. When top or left is negative, the subtraction makes the limit larger, so nothing is cut off. Only the bottom and right edges ever reduce the result.

Take a vertical list with an item of size 100 at item offset -50, an extra offset of 0, a viewport height of 110 and a viewport width of at least 100. Today top is -50, the height limit is 160, and both width and height stay 100. The share comes out as 100 percent and the item is reported, although half of it has scrolled away. Measured along the scrolling axis, the visible part runs from 0 to 50, so the share is 50 percent and the item is not reported under a minimum of 96.

The second weakness is the other axis. Take a vertical list with an item of size 300 at offset 0, in a viewport 200 wide and 800 high. The width is limited to 200 while the height stays 300, so the share is 200*300*100/90000, which truncates to 66. The item is entirely on screen and still fails the check. No scroll position can fix that, because the limit comes from the viewport width. Along the scrolling axis the same item gives 300*100/300, which is 100 percent.

I do not want to correct the existing formula in place. Impression counts probably feed analytics that someone compares over time, and a silent change of definition would shift them for every list at once. So the square measure stays the default under the name ITEM_SQUARE, and SCROLL_AXIS is something a caller opts into. An enum reads better at the call site than a Boolean, because each value names the rule it applies.

The minimum share belongs to the same choice. Once the measure is honest about clipping, a list of large cards may want 50 percent, while another list keeps a strict value. The present condition is visibilityPercents > 95 on an Int, and that is exactly the same as at least 96. I therefore express the option as an inclusive minimum called minVisiblePercents with a default of 96, because an inclusive bound is easier to read in a call than an exclusive one.

The signature needs some care because onVisible is the last parameter. If I put defaulted parameters before it in the same function, a caller who passes the callback positionally no longer compiles. If I put them after it, a caller who uses trailing lambda syntax breaks instead. Keeping the six-parameter function and having it delegate to a second overload supports both call forms, and it also keeps the existing JVM signature.

In the new overload, measure is required and only minVisiblePercents has a default. A six-argument call therefore matches just the existing function, so overload resolution has nothing to decide. A caller can still write the measure followed by a trailing lambda and accept the minimum of 96. The one form that could become ambiguous is an unbound reference to collectVisibleItems without an expected function type, which is probably not used anywhere but is worth a quick search.

For SCROLL_AXIS I reuse the left and top values that the loop already computes. The extra offset then means the same as today: it shifts a vertical list and is ignored for a horizontal one. Inside the let block, the new branch returns its percentage before the square calculation starts, so the ITEM_SQUARE path keeps its own arithmetic. The arithmetic for the new measure goes into a small private function that takes only a start, a size and a viewport length.

That function limits the start to at least 0 and the end to at most the viewport length, then takes the difference, but never less than 0. An item entirely before or after the viewport therefore gives 0. A size of 0 or less returns 0 before the division. The multiplication uses 100L, so a very long item does not overflow Int, and the result is truncated just as in the present calculation.

An item longer than the viewport deserves a thought. With size 3000 in a viewport 2000 long, the best possible result is 66 percent, so the default minimum never accepts it. I considered dividing by the smaller of the two lengths, but then the percentage would no longer describe the item itself. A caller with such cards can pass a lower minimum, which is one reason to offer both options together.

The range check matters because a minimum of 0 would report every item in the input, including those entirely outside the viewport, and a minimum above 100 would silently report none. Both are caller mistakes, so require rejects them before any item is examined. Existing calls always go through with 96 and never fail this check. The example comment next to the condition also has to name the measure and the minimum, since its conclusion now depends on both.

Tests should pin the old function first: the item at offset -50 is still reported, and the 300-pixel item in the 200-pixel-wide viewport still is not. The same inputs with SCROLL_AXIS should give the opposite results. Further cases worth having are a share exactly equal to the minimum, a horizontal list with a negative item offset, a size of 0, and minimums of 0 and 101, which should throw IllegalArgumentException. Reported positions should remain the index plus one under either measure.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers for ad error reporting, surface-created dispatch, list impression tracking
  * and a frame loop, sharing no state. Both surface dispatchers cancel the old job before invoking
- * the callback, against different holder types.
+ * the callback, against different holder types. Impression tracking measures the item square unless
+ * the caller picks another ItemVisibilityMeasure.
  */
 package valvovia
 
@@ -17,6 +18,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import ru.renritec.adsdk.sdk.internal.core.aderror.repository.AdErrorRepositoryImpl
+
+// An item counts as visible from this percentage upwards, unless the caller sets another minimum.
+private const val DEFAULT_MIN_VISIBLE_PERCENTS = 96
+
+// Selects how collectVisibleItems works out the visible share of a list item.
+enum class ItemVisibilityMeasure {
+    // Takes a square whose side is the item size and clips it only at the right and bottom edges of
+    // the viewport. Parts scrolled past the left or top edge still count as visible.
+    ITEM_SQUARE,
+
+    // Takes the item length along the scrolling axis and clips it at both edges of the viewport.
+    // The size of the viewport along the other axis has no influence.
+    SCROLL_AXIS
+}
 
 suspend fun sendAdErrorUrl(
     url: String,
@@ -81,6 +96,34 @@
     viewportHeight: Int,
     onVisible: (List<CardImpressionData>) -> Unit
 ) {
+    collectVisibleItems(
+        items = items,
+        state = state,
+        offset = offset,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight,
+        measure = ItemVisibilityMeasure.ITEM_SQUARE,
+        onVisible = onVisible
+    )
+}
+
+// Separate overload, so that calls without a measure keep working both with a positional callback
+// and with a trailing lambda. minVisiblePercents is inclusive: an item with exactly that share is
+// reported.
+fun collectVisibleItems(
+    items: List<LazyListItemInfo>,
+    state: LazyListState,
+    offset: Int,
+    viewportWidth: Int,
+    viewportHeight: Int,
+    measure: ItemVisibilityMeasure,
+    minVisiblePercents: Int = DEFAULT_MIN_VISIBLE_PERCENTS,
+    onVisible: (List<CardImpressionData>) -> Unit
+) {
+    // A minimum of 0 would report items outside the viewport, and one above 100 would report none.
+    require(minVisiblePercents in 1..100) {
+        "minVisiblePercents must be between 1 and 100, but was $minVisiblePercents"
+    }
     val visibleItems = mutableListOf<LazyListItemInfo>()
     for (itemInfo in items) {
         val visibilityPercents = itemInfo.let {
@@ -89,6 +132,13 @@
             val isVertical = (state.layoutInfo.orientation == Orientation.Vertical)
             val left = if (isVertical) 0 else it.offset
             val top = if (isVertical) it.offset + offset else 0
+            if (measure == ItemVisibilityMeasure.SCROLL_AXIS) {
+                return@let scrollAxisVisibilityPercents(
+                    start = if (isVertical) top else left,
+                    size = it.size,
+                    viewportLength = if (isVertical) viewportHeight else viewportWidth
+                )
+            }
             val width = it.size.coerceIn(minimumValue = 0, maximumValue = (viewportWidth - left).coerceAtLeast(minimumValue = 0))
             val height = it.size.coerceIn(minimumValue = 0, maximumValue = (viewportHeight - top).coerceAtLeast(minimumValue = 0))
             try {
@@ -103,12 +153,24 @@
             }
         }
         // Example: vertical, size 100, item offset 20, offset 0, height 110 and width at least 100
-        // give 100*90*100/10000 = 90, so the item is not counted.
-        if (visibilityPercents > 95) visibleItems.add(itemInfo)
+        // give 100*90*100/10000 = 90 for ITEM_SQUARE and 90*100/100 = 90 for SCROLL_AXIS, so the
+        // item is not counted under the default minimum of 96.
+        if (visibilityPercents >= minVisiblePercents) visibleItems.add(itemInfo)
     }
     // Reported positions are one-based: the index plus one.
     val metadataItems = visibleItems.map { CardImpressionData(it.key, it.index + 1) }
     onVisible(metadataItems)
+}
+
+// Example: start -50, size 100 and viewportLength 110 leave the part from 0 to 50, so the result
+// is 50.
+private fun scrollAxisVisibilityPercents(start: Int, size: Int, viewportLength: Int): Int {
+    if (size <= 0) return 0
+    val visibleStart = start.coerceAtLeast(minimumValue = 0)
+    val visibleEnd = (start + size).coerceAtMost(maximumValue = viewportLength)
+    // An item entirely outside the viewport ends before it starts, which counts as 0.
+    val visibleLength = (visibleEnd - visibleStart).coerceAtLeast(minimumValue = 0)
+    return ((visibleLength * 100L) / size).toInt()
 }
 
 suspend fun runFrameLoop(
